When a chip is missing or looks stale, ChipContentLambda gives nothing to go on. It does not say whether the surface variant drew or skipped, or what state the text variant passed on. The text variant also discards the trailing int from its constructor without a word, even when it differs from the fixed flags forwarded later. We want quiet, fine-level log output covering each invocation's outcome and any such discarded value. It should cost next to nothing when disabled, must not contain the chip text, and must leave what is drawn or forwarded unchanged.

This class serves two content functions through one invoke method, and both make decisions that leave no trace. In variant 0 the result of composer.T decides whether the surface is drawn at all; the comment there says that a false result means only composer.W() runs. Someone looking at a chip that did not refresh cannot tell a skipped pass from a pass that drew with an unexpected $selected. Both look the same from outside, so the outcome of that call is the first thing worth recording.

Variant 1 has a different blind spot. It calls getClass on the incoming Integer, which only serves to fail on null, and then always derives its flags from 3121. The constructor for that variant also takes a trailing int named i that it never stores. If a caller passes something other than 3121, the number disappears and the fixed one is forwarded instead. That may be perfectly intended, but today nothing reveals that it happened.

I use java.util.logging because it is part of the standard library and needs no new dependency. Everything goes out at FINE, since content functions can run very often and a default INFO configuration should stay silent. I considered WARNING for the constructor mismatch, but I cannot establish from this class that a different value is wrong, so a louder level would claim more than I know. Whether callers normally pass 3121 still has to be checked, and the new line makes that easy to find out.

For variant 0 I keep the result of composer.T in a local boolean and log once before branching, instead of logging separately in each branch. The call still happens exactly once with the same two arguments, which matters because it probably has side effects on the composer. Logging before the branch also means that if drawing the surface throws, the last message already says which state was being drawn. The comment about the false case has to change, because composer.W() is no longer quite the only thing that follows; the log call now comes first.

Take variant 0 with $selected true, $flags false and an incoming 3. Under the present lines, composer.T receives 1 and true, and nothing is reported whichever way it answers. Under the new lines it receives the same 1 and true, and if it returns true the message reads "variant 0 draws surface: selected=true, flags=false, incoming=3". With an incoming 2 it receives 0 and false, and a false answer gives the same shape of message with "skips surface" and incoming=2. I log the raw Integer rather than the two derived arguments because both can be worked out from it.

For variant 1, constructing with i equal to 3121 logs nothing, while constructing with 1 logs "variant 1 drops flags 1, forwards 3121". Today both cases are equally silent. I give 3121 a name because the constructor comparison and the forwarding must agree; two loose literals could drift and make the diagnostic lie. The value handed to updateChangedFlags stays 3121. Reading the Integer with intValue instead of getClass keeps the NullPointerException on a null argument, and the comment now says that the value is used for the log only.

The message carries only the variant, the outcome, the two booleans and the incoming number. I leave out the chip text in $tabOffset because it is interface content that has no place in a log, and I leave out $value because the skip-or-draw question does not need it. The level check sits inside the shared helper and comes before any string is built, so with FINE off an invocation pays for one method call and one check. The outcome strings passed in are literals, which cost nothing to prepare.

A test should attach a handler to the logger at FINE and pin down four things: a drawn pass and a skipped pass give different outcomes with the right incoming number; a constructor int other than 3121 is reported while 3121 is not; the chip text never appears in a message; and with the level at INFO no record is produced. It should also confirm that composer.T is called once per variant 0 invocation, since that is the call I have moved out of the condition.

@@ -25,7 +25,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ChipContentLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ChipContentLambda.class.getName());
+    // The flags variant 1 always forwards, whatever int its constructor was given.
+    private static final int SELECTABLE_CHIP_FLAGS = 3121;
+
     public final boolean $flags;
     public final Function0 $previousLayout;
     public final Object $repository;
@@ -57,8 +64,12 @@
                 x2.s_2 composer = (x2.s_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Both arguments come from the incoming Integer: 2 gives 0 and false, and 3 gives
-                // 1 and true. When the call returns false, only composer.W() runs.
-                if (composer.T(intValue & 1, (intValue & 3) != 2)) {
+                // 1 and true. When the call returns false, the surface is left out and
+                // composer.W() runs instead. The outcome is logged first, so that a failure while
+                // drawing still leaves a record of the state being drawn.
+                boolean draws = composer.T(intValue & 1, (intValue & 3) != 2);
+                logInvocation(draws ? "draws surface" : "skips surface", intValue);
+                if (draws) {
                     Modifier2 padded = PaddingModifiers.symmetricPadding(SizeModifiers.widthIn(ModifierCompanion.INSTANCE, 0.0f, 340, 1), 14, 0.0f, 2);
                     float elevation = 22;
                     boolean z = this.$selected;
@@ -79,10 +90,11 @@
                 Modifier2 modifier2 = (Modifier2) this.$repository;
                 String str = (String) this.$tabOffset;
                 x2.s_2 composer2 = (x2.s_2) obj;
-                ((Integer) obj2).getClass();
-                // Variant 1 reads no value from the incoming Integer and always passes flags
-                // derived from 3121.
-                int changed = ComposeUtils.updateChangedFlags(3121);
+                // Variant 1 uses the incoming Integer for the log only and always passes flags
+                // derived from SELECTABLE_CHIP_FLAGS.
+                int incoming = ((Integer) obj2).intValue();
+                logInvocation("forwards to SelectableChip", incoming);
+                int changed = ComposeUtils.updateChangedFlags(SELECTABLE_CHIP_FLAGS);
                 ChatUtils2.SelectableChip(modifier2, str, this.$selected, this.$value, this.$flags, this.$previousLayout, composer2, changed);
                 return Unit.INSTANCE;
         }
@@ -100,5 +112,22 @@
         this.$flags = z2;
         this.$previousLayout = function0;
         this.$tabOffset = str;
+        if (i != SELECTABLE_CHIP_FLAGS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("variant 1 drops flags " + i + ", forwards " + SELECTABLE_CHIP_FLAGS);
+        }
+    }
+
+    /**
+     * Logs one invocation at FINE. The chip text and $value are left out of the message on
+     * purpose. Nothing is built when the level is off, as content functions can run very often.
+     */
+    private void logInvocation(String outcome, int incoming) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("variant " + this.$r8$classId + " " + outcome
+                + ": selected=" + this.$selected
+                + ", flags=" + this.$flags
+                + ", incoming=" + incoming);
     }
 }
